The green carousel on the course map assumes every course has exactly 18 holes. On a shorter course, the next and previous buttons lead to greens that do not exist and analytics records them as viewed. On a longer course, next returns to green 1 after 18, so later greens can only be reached by a direct click.

The carousel should follow the holes the course really has, in both directions. A green the course lacks should never be shown or tracked, including when it is picked directly. Behaviour on an 18-hole course must stay as it is.

The green carousel has one piece of state, `currentHoleGreenIndex`, and four functions that change it. `onGreenNextBtnClick` and `onGreenPreviousBtnClick` step it, `onHoleGreenClick` overwrites it, and `resetCurrentHoleGreenIndex` puts it back to 0. The first three then post the value to `holeGreenIndexLiveData` and send `CourseGuideEvent.GreenViewed` with the same number. The limit of the ring is the literal 18, written once in each stepping function, and nothing connects it to the holes of the course.

The consumer of that number does depend on the real holes. `CourseMapFragment` takes the green and evaluates `viewModel.getHoles().getOrNull(green - 1)`. That tells me two things: the green index is a position counted from 1, and the highest position that resolves to a hole is the size of the list from `getHoles()`. Any larger number gives the fragment null, while analytics has already been told that the green was viewed.

Take a course with nine holes and a current green of 9. Under the present lines, next finds that 9 is not 18, increments to 10, posts 10 and tracks `GreenViewed` with "10". The fragment then looks up element 9 of a nine-element list and gets null. Previous is worse after a reset: from 0 it jumps straight to 18, and the user has to press it nine more times before the index reaches 9, the last hole that exists.

A longer course fails differently. With 27 holes, next from 18 goes back to 1, so greens 19 to 27 cannot be reached by pressing next. If the user clicks green 27 directly and then presses next, the check `currentHoleGreenIndex == 18` does not match, so the value becomes 28 and keeps growing on each press. The equality test only wraps when the position lands exactly on 18, and a direct click can place the position beyond it.

The obvious small remedy is to replace both literals with `getHoles().size`. That corrects the plain stepping cases, but it keeps the equality test, it leaves `onHoleGreenClick` accepting any number, and it goes wrong when there are no holes: next would move from 0 to 1 only because the position happened to equal the size, and it would post a green that does not exist. The rule that a position must lie between 1 and the number of holes belongs in one place, through which every movement passes.

So I move the position and its rules into a small private nested class, `GreenCarousel`. It offers `next`, `previous`, `select` and `reset`, and the three moves all end in `moveTo`, which checks the target against `FIRST_GREEN..last` before storing it. A move returns the new green, or null when there is no such green. The view model keeps the part that concerns it, namely posting the value and tracking the event, in one private function called `showGreen`.

The carousel receives the count as a function rather than as a number. `GreenCarousel { getHoles().size }` does not call `getHoles()` when the view model is constructed, only when a green is moved or picked. This keeps construction free of extra work. It also means that no copy of the count is stored that could drift away from the list the fragment uses for its own lookup. Each press costs one more `getHoles()` call, which is probably cheap, since static geometry is read synchronously from `CourseMapInteractor`.

I count positions instead of collecting the `index` values of the holes. Using those values would look more precise, but the fragment resolves a green by its place in the list, so a ring of `index` values would agree with it only if they run from 1 without gaps. They probably do, yet the size of the list is correct for that lookup either way.

The wrapping conditions need some care. `next` returns to 1 when the position is at or beyond the last green, so a position past the end cannot keep climbing. `previous` goes to the last green whenever the position is outside `FIRST_GREEN + 1..last`. That covers 0 after a reset, 1 at the start of the ring, and a position above the last green if the hole list were ever to become shorter.

With the new lines, the nine-hole example goes from 9 to 1 on next, and from 0 or 1 to 9 on previous. With 27 holes, next from 18 gives 19 and next from 27 gives 1. With 18 holes, the results match today's: 0 goes to 1 on next and to 18 on previous, 18 wraps to 1, 1 wraps to 18, and a click on 5 followed by next gives 6. The order of posting first and tracking second is also preserved.

An empty hole list needs no special branch. `next` computes 1 and `previous` computes 0, and neither lies in the empty range `1..0`, so `moveTo` returns null and `showGreen` returns without posting or tracking. The stored position stays where it was. A course with a single hole works as well: both buttons show green 1 again, because the ring has only that one member.

The direct click is the one place where an input that was accepted before is now refused. `onHoleGreenClick(12)` on a nine-hole course currently stores 12, posts it and tracks it; from now on it does nothing, and the next button continues from the last valid green. Callers that pass a real green, counted from 1, notice no difference. I still have to check that whatever calls it passes the number in that form, although the fragment's `green - 1` lookup strongly suggests so.

Resetting stays silent. It sets the position to 0 and posts nothing, so observers keep the last green until another press or click. The public function names and the type of `holeGreenIndexLiveData()` do not change either, so the fragment's observer needs no adjustment. The header comment names `currentHoleGreenIndex` as the holder of the position, so it has to name the carousel class instead and mention where the limit comes from.

Tests should pin down the ring for hole lists of sizes 9, 18 and 27, in both directions, including the first press after a reset. They should also check that an empty list and a click outside the range produce neither a `holeGreenIndexLiveData` value nor a `GreenViewed` event, and that a refused click leaves the position alone: click 5, click 12 on nine holes, press next, expect 6. Any existing test of the green buttons that mocks the interactor will probably need to supply a hole list, because the limit no longer exists without one.

@@ -3,9 +3,9 @@
  * navigation requests and path results as LiveData for the View to observe, and by sending
  * analytics for user actions. Static geometry, markers and flags are read synchronously from
  * CourseMapInteractor. Full map data and path calculation run as Rx subscriptions held in
- * compositeDisposable. The green carousel keeps its own position in currentHoleGreenIndex, which
- * the next and previous buttons, direct clicks and reset all change. Hole navigation only relays
- * the index the View passes in.
+ * compositeDisposable. The green carousel keeps its own position in GreenCarousel, which the next
+ * and previous buttons, direct clicks and reset all change; it runs from 1 to the number of holes
+ * the course has. Hole navigation only relays the index the View passes in.
  */
 package com.torrevan.presentation.course.map
 
@@ -55,15 +55,19 @@
 
     private val pathLiveData = SingleLiveEvent<Outcome<PathData>>()
     /**
-     * Green carousel position: 0 before any green is shown or after resetCurrentHoleGreenIndex,
-     * otherwise stepped between 1 and 18 by the green buttons.
-     */
-    private var currentHoleGreenIndex = 0
+     * Green carousel position. The hole count is read on each move, not at construction, so the
+     * carousel always agrees with the list the View gets from getHoles.
+     */
+    private val greenCarousel = GreenCarousel { getHoles().size }
 
     fun getMapDataLiveData(): LiveData<CourseMapData> = mapDataLiveData
     fun getFlyOverVideoLiveData(): LiveData<FlyOverVideo> = flyOverVideoLiveData
 
     fun holeIndexLiveData(): LiveData<Int> = holeIndexLiveData
+    /**
+     * Emits the green to show, counted from 1 and never above the number of holes; subtract one
+     * to get the position in getHoles.
+     */
     fun holeGreenIndexLiveData(): LiveData<Int> = holeGreenIndexLiveData
     fun navigationEventLiveData(): LiveData<NavigationEvent> = navigationEventLiveData
     fun pathLiveData(): LiveData<Outcome<PathData>> = pathLiveData
@@ -229,46 +233,43 @@
     }
 
     /**
-     * Example: from 0 after a reset, the first press shows green 1; from 18 it wraps to 1; from 7
-     * it shows 8. The index is posted and tracked only after it is updated.
+     * Example on a course with 9 holes: from 0 after a reset, the first press shows green 1; from
+     * 9 it wraps to 1; from 7 it shows 8.
      */
     fun onGreenNextBtnClick() {
-        // Wraps around from the last hole back to the first
-        if (currentHoleGreenIndex == 18) {
-            currentHoleGreenIndex = 1
-        } else {
-            currentHoleGreenIndex++
-        }
-        holeGreenIndexLiveData.postValue(currentHoleGreenIndex)
-        analyticsTracker.trackEvent(CourseGuideEvent.GreenViewed(currentHoleGreenIndex.toString()))
-    }
-
+        showGreen(greenCarousel.next())
+    }
+
+    /**
+     * Example on a course with 9 holes: from 0 after a reset, or from 1, it shows green 9; from 7
+     * it shows 6.
+     */
     fun onGreenPreviousBtnClick() {
-        // Wraps around from the first hole to the last
-        if (currentHoleGreenIndex <= 1) {
-            // 1, or 0 after a reset, becomes 18; any other value steps down by one.
-            currentHoleGreenIndex = 18
-        } else {
-            currentHoleGreenIndex--
-        }
-        // Posting and tracking follow the update, so both see the wrapped value; for example, 1
-        // becomes 18 and GreenViewed is sent with "18".
-        holeGreenIndexLiveData.postValue(currentHoleGreenIndex)
-        analyticsTracker.trackEvent(CourseGuideEvent.GreenViewed(currentHoleGreenIndex.toString()))
-    }
-
+        showGreen(greenCarousel.previous())
+    }
+
+    /**
+     * Later next or previous presses step from the picked green; for example, clicking 5 and then
+     * next shows 6. A green the course does not have is ignored and leaves the position alone.
+     */
     fun onHoleGreenClick(holeGreenIndex: Int) {
-        // Stores the picked green so later next or previous presses step from it; for example,
-        // clicking 5 and then next shows 6.
-        currentHoleGreenIndex = holeGreenIndex
-        holeGreenIndexLiveData.postValue(holeGreenIndex)
-        analyticsTracker.trackEvent(CourseGuideEvent.GreenViewed(holeGreenIndex.toString()))
+        showGreen(greenCarousel.select(holeGreenIndex))
     }
 
     fun resetCurrentHoleGreenIndex() {
         // Only resets the stored position; nothing is posted, so observers keep the last shown
         // green until the next button press or click.
-        currentHoleGreenIndex = 0
+        greenCarousel.reset()
+    }
+
+    /**
+     * Shared by the green buttons and direct clicks. A null green means the carousel did not move,
+     * so nothing is posted and nothing is tracked.
+     */
+    private fun showGreen(green: Int?) {
+        if (green == null) return
+        holeGreenIndexLiveData.postValue(green)
+        analyticsTracker.trackEvent(CourseGuideEvent.GreenViewed(green.toString()))
     }
 
     /**
@@ -308,4 +309,44 @@
     fun trackEvent(analyticsEvent: AnalyticsEvent) {
         analyticsTracker.trackEvent(analyticsEvent)
     }
+
+    /**
+     * Ring of greens counted from 1 to [greenCount]. Every move returns the green to show, or null
+     * when the course has no such green, in which case the position is left unchanged.
+     */
+    private class GreenCarousel(private val greenCount: () -> Int) {
+
+        private var position = NO_GREEN
+
+        /** Steps forward and wraps around from the last green to the first. */
+        fun next(): Int? {
+            val last = greenCount()
+            return moveTo(if (position >= last) FIRST_GREEN else position + 1, last)
+        }
+
+        /** Steps back and wraps around from the first green, or from a reset, to the last. */
+        fun previous(): Int? {
+            val last = greenCount()
+            return moveTo(if (position !in FIRST_GREEN + 1..last) last else position - 1, last)
+        }
+
+        fun select(green: Int): Int? = moveTo(green, greenCount())
+
+        fun reset() {
+            position = NO_GREEN
+        }
+
+        private fun moveTo(target: Int, last: Int): Int? {
+            // With no greens the range is empty, so every move ends here.
+            if (target !in FIRST_GREEN..last) return null
+            position = target
+            return target
+        }
+
+        private companion object {
+            /** Position before any green is shown and after a reset. */
+            const val NO_GREEN = 0
+            const val FIRST_GREEN = 1
+        }
+    }
 }
